The second grip point of a block alignment grip can be set, both by the binary reader and while reading the text format, but nothing can read it back. Visitors that walk these objects, and any code that wants to inspect or adjust the grip, have no access to it short of writing it out. Callers should be able to get the whole point and get or replace a single coordinate by axis. The mapping from group codes 140, 141 and 142 to X, Y and Z should be defined once, so reading and writing cannot drift apart. The text format itself must not change.

Today `gripPoint2` is a private field with one public setter, `setGripPoint2(Point3)`, and no getter. The binary reader builds a `BlockAlignmentGrip` from the document and then calls that setter with the point it decodes. The text path fills the same field in `readDouble`, and `writeBody` emits it. So the value moves in and back out to a writer, but no other code can look at it. The visitor interface has a `visit(BlockAlignmentGrip)` method and a reference collector implements it. Any visitor that needs to know where the alignment point sits has nothing to call.

The second weakness is that the pairing of group codes and axes is written out twice. `readDouble` has a switch with cases 140, 141 and 142, each calling `AxisOffsets.applyOffset` with `Axis.X`, `Axis.Y` or `Axis.Z`. `writeBody` repeats 140, 141 and 142 as literals, next to `getX`, `getY` and `getZ`. The comment in `writeBody` says outright that the codes are written separately "so the codes match the ones readDouble expects". That agreement rests only on care. If someone changes one side, round-tripping breaks silently.

I want one pair of parallel tables: the codes 140, 141, 142 and the axes X, Y, Z, position for position. Reading looks up the axis for an incoming code, and writing walks the same tables. Nothing changes in what ends up in the stream. The subclass marker still comes after the superclass body, then three doubles under 140, 141 and 142 in that order, carrying X, Y and Z.

For access I add three public members. `getGripPoint2()` returns the stored point. `getGripPoint2Coordinate(Axis)` returns one coordinate. `setGripPoint2Coordinate(Axis, double)` replaces one coordinate and keeps the other two. The setter goes through `AxisOffsets.applyOffset`, exactly as `readDouble` does now. The existing comment in `readDouble` states that this call replaces exactly one coordinate. So `readDouble` can call the new setter, and the text path and the public API then share one code path. I keep the comment, moved to sit above the lookup, because it still describes what happens.

I considered a `switch` on `Axis` for the getter. Everything I know of `Axis` is that it has constants `X`, `Y` and `Z`. A `switch` would be fine for an enum, but reference comparison works whatever the type is. So the getter compares with `==` and falls through to Z.

`Axis` may have other members, or a caller may pass null. Before choosing a component, I check the axis against the axis table. If it is not one of the three, the call fails with an `IllegalArgumentException` whose text names the axis. The setter runs the same check before touching `applyOffset`. Otherwise an odd axis would reach a helper whose behaviour for it I have not confirmed. `readDouble` never trips this check, because it only passes axes taken from the table.

`readDouble` must keep its exact contract. Inside the `AcDbBlockAlignmentGrip` subclass, codes 140, 141 and 142 return true. Any other double code in that subclass returns false and is not handed to the superclass. Outside the subclass, everything goes to `super.readDouble`. The new form keeps the `if`/`else` shape. In the subclass branch, a private `axisForGroupCode(short)` returns the matching axis or null. A match updates the coordinate and returns true. A miss falls through to the trailing `return false`, as the switch's absent default does today.

Take the example the comment already uses. A fresh grip starts at `Point3.ORIGIN`, and a single 141 group with 2.5 arrives inside the subclass. Today the switch hits case 141 and replaces Y, giving (0, 2.5, 0) and returning true. With the lookup, 141 sits at index 1 of the code table, index 1 of the axis table is Y, and the result is again (0, 2.5, 0) and true. `getGripPoint2Coordinate(Axis.Y)` on that object now returns 2.5, and `Axis.X` returns 0. A 143 group inside the subclass finds no entry, gives null, and the method returns false as before.

Writing the same object produces 140 with 0.0, 141 with 2.5 and 142 with 0.0, in that order. That is what the three literal calls emit now. `writer.writeDouble` currently receives int literals. A `short` element of the code table widens to that parameter without a cast, so the call compiles against the same method.

The `short[]` table is deliberate. `readDouble` receives its code as a `short`, so the lookup compares like with like. An array initializer accepts the constants 140, 141 and 142 for `short` elements because they fit, so no casts clutter the declaration. The tables are private and static. They are implementation detail shared by read and write, not something callers should depend on.

The existing whole-point `setGripPoint2` stays as it is, with the same signature, because the binary reader calls it. The constructor, `instantiate`, `createEmpty` and `cloneInto` are untouched. The field's comment about missing coordinates keeping their `Point3.ORIGIN` value stays true: per-axis updates still start from whatever the field holds. I also extend the header comment by one sentence, since the type now offers read access it did not before.

I am not trying to make `cloneInto` do real work here, or to validate coordinate values. Both are separate concerns, and neither is needed to make the point visible. I also don't add convenience overloads taking three doubles. Callers that have a `Point3` already use the existing setter, and the per-axis setter covers partial updates.

A test should pin several things down. First, a 141 group with 2.5 inside the subclass yields 2.5 from `getGripPoint2Coordinate(Axis.Y)` and leaves X and Z at their origin values. Second, an unknown double code inside the subclass still returns false, and the same code outside the subclass is delegated. Third, writing a grip whose point was built by three per-axis sets emits exactly 140, 141, 142 with the matching values after the subclass marker. Fourth, `getGripPoint2` returns the same instance that was passed to `setGripPoint2`. Finally, an axis other than X, Y or Z, including null, makes both coordinate methods throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * 140, 141 and 142 in the AcDbBlockAlignmentGrip section and written back under the same three
  * codes after the superclass body. The type reports BLOCKALIGNMENTGRIP and its marker for
  * serialization, and it accepts every document version. createEmpty goes through instantiate to
- * make a fresh instance for a given document.
+ * make a fresh instance for a given document. The second point can be read back whole or one
+ * coordinate at a time, and a single coordinate can be replaced without touching the others.
  */
 package de.torrino.ac.database;
 
@@ -23,6 +24,17 @@
      */
     private Point3 gripPoint2 = Point3.ORIGIN;
 
+    /**
+     * Group codes under which the coordinates of the second grip point are stored in the
+     * AcDbBlockAlignmentGrip section, in the same order as {@link #GRIP_POINT2_AXES}.
+     */
+    private static final short[] GRIP_POINT2_CODES = {140, 141, 142};
+
+    /**
+     * Axes set by the group codes in {@link #GRIP_POINT2_CODES}, position for position.
+     */
+    private static final Axis[] GRIP_POINT2_AXES = {Axis.X, Axis.Y, Axis.Z};
+
     public BlockAlignmentGrip(final Document document) {
         super(document);
     }
@@ -36,21 +48,12 @@
     @Override
     public boolean readDouble(final short groupCode, final double value, final ReadContext context) {
         if (context.isSubclass("AcDbBlockAlignmentGrip")) {
-            switch (groupCode) {
-                // Each code replaces exactly one coordinate: 140 sets X, 141 sets Y and 142 sets
-                // Z, so a single 141 group with 2.5 leaves X and Z as they were.
-                case 140: {
-                    this.gripPoint2 = AxisOffsets.applyOffset(this.gripPoint2, Axis.X, value);
-                    return true;
-                }
-                case 141: {
-                    this.gripPoint2 = AxisOffsets.applyOffset(this.gripPoint2, Axis.Y, value);
-                    return true;
-                }
-                case 142: {
-                    this.gripPoint2 = AxisOffsets.applyOffset(this.gripPoint2, Axis.Z, value);
-                    return true;
-                }
+            // Each code replaces exactly one coordinate: 140 sets X, 141 sets Y and 142 sets Z,
+            // so a single 141 group with 2.5 leaves X and Z as they were.
+            final Axis axis = axisForGroupCode(groupCode);
+            if (axis != null) {
+                setGripPoint2Coordinate(axis, value);
+                return true;
             }
         } else {
             return super.readDouble(groupCode, value, context);
@@ -58,19 +61,77 @@
         return false;
     }
 
+    /**
+     * Returns the axis whose coordinate of the second grip point is stored under the given group
+     * code, or null when the code does not belong to that point.
+     */
+    private static Axis axisForGroupCode(final short groupCode) {
+        for (int i = 0; i < GRIP_POINT2_CODES.length; i++) {
+            if (GRIP_POINT2_CODES[i] == groupCode) {
+                return GRIP_POINT2_AXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the axis is one of the three the second grip point has coordinates for.
+     */
+    private static void requireGripPointAxis(final Axis axis) {
+        for (final Axis known : GRIP_POINT2_AXES) {
+            if (known == axis) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported axis for grip point: " + axis);
+    }
+
     @Override
     protected void writeBody(DxfWriter writer) {
         super.writeBody(writer);
         writeSubclassMarker(writer, "AcDbBlockAlignmentGrip");
         // Written as three separate doubles rather than one point, so the codes match the ones
-        // readDouble expects.
-        writer.writeDouble(140, this.gripPoint2.getX());
-        writer.writeDouble(141, this.gripPoint2.getY());
-        writer.writeDouble(142, this.gripPoint2.getZ());
+        // readDouble expects; both sides take them from the same table.
+        for (int i = 0; i < GRIP_POINT2_CODES.length; i++) {
+            writer.writeDouble(GRIP_POINT2_CODES[i], getGripPoint2Coordinate(GRIP_POINT2_AXES[i]));
+        }
+    }
+
+    /**
+     * Returns the second grip point, which is Point3.ORIGIN until it has been read or set.
+     */
+    public Point3 getGripPoint2() {
+        return this.gripPoint2;
     }
 
     public void setGripPoint2(final Point3 gripPoint2) {
         this.gripPoint2 = gripPoint2;
+    }
+
+    /**
+     * Returns one coordinate of the second grip point.
+     *
+     * @throws IllegalArgumentException if axis is not X, Y or Z
+     */
+    public double getGripPoint2Coordinate(final Axis axis) {
+        requireGripPointAxis(axis);
+        if (axis == Axis.X) {
+            return this.gripPoint2.getX();
+        }
+        if (axis == Axis.Y) {
+            return this.gripPoint2.getY();
+        }
+        return this.gripPoint2.getZ();
+    }
+
+    /**
+     * Replaces one coordinate of the second grip point and keeps the other two.
+     *
+     * @throws IllegalArgumentException if axis is not X, Y or Z
+     */
+    public void setGripPoint2Coordinate(final Axis axis, final double value) {
+        requireGripPointAxis(axis);
+        this.gripPoint2 = AxisOffsets.applyOffset(this.gripPoint2, axis, value);
     }
 
     @Override
